When the configured splash type points at an ad splash screen that cannot be opened, the launch screen stays up forever. This happens when the splash activity class is not packaged, which the 4399 and vivo types never check for, or when it cannot be started. The error is only logged, and the user stares at the static splash image with no way into the game. The only exception is the age-tip dialog's close button, which is not even visible on most channels. Whenever the chosen splash cannot be launched, the app should continue into the game's main activity, just as it already does when an adapter class is missing.

The launch flow ends in goNextActivity. It reads the splash type and calls one of four launchers, goToUpSplashActivity, goToOppoSplashActivity, goTo4399SplashActivity or goToVivoSplashActivity, or it calls goToMainActivity directly. Each launcher does the same three things inside a try: Class.forName on a hard-coded splash activity name, startActivity, then finish(). Each catch only logs, and three of them also print the stack trace. Nothing else happens after the catch. The comment in goToUpSplashActivity says it plainly: if the class is not found, the catch runs and this screen stays open.

That outcome is the bug. By the time a launcher runs, the privacy and permission steps are over, so nothing else on this screen will move the user forward on its own. For the 4399 and vivo types, goNextActivity does no presence check at all. If someone sets the splash type to splash_4399 in a build that lacks the 4399 plugin, the app opens to a frozen splash image every launch except the first. The uparpu and oppo branches do check first, but they use CheckUtils.checkClassExist on the adapter classes (UPSDK_AD_ADAPTER_CLASS, OPPO_AD_ADAPTER_CALSS), not on the splash activities the launchers load. So a build with the adapter but without com.jp.upsdkplugin.SplashActivity, or with the class but without its manifest entry, fails the same way. startActivity throws in that second case, and that throw also lands in the catch.

The one remaining exit is the age dialog. mHasGoNext is set before the launcher runs, so closing the dialog calls goToMainActivity. But the age icon is only visible on two channels, so for almost everyone there is no way out except killing the app.

The fix belongs in the launchers' catch blocks. Each catch calls goToMainActivity after its existing logging, so the fallback reached when the splash cannot be shown matches the one goNextActivity already uses when an adapter class is missing. The existing log texts stay exactly as they are, and so does the oppo catch's habit of not printing a stack trace. The only new behaviour is the jump.

I considered the alternative the code itself suggests: add CheckUtils.checkClassExist calls in front of the 4399 and vivo branches, like the uparpu and oppo ones. It would not be enough. Those checks test adapter class names, not splash activities, and they say nothing about whether the activity is declared and startable. The catch in each launcher is the single place that sees every way the splash can fail, whether that is a missing class, a missing manifest entry or any other throw from startActivity, so the fallback belongs there. Checking in goNextActivity would also duplicate the decision in two places.

Is a second jump possible? finish() is the last call in each try, after startActivity. If we reach the catch, either the class lookup or startActivity threw, so finish() has not run and the screen is not finishing. The fallback then proceeds normally. goToMainActivity is expected to return early when the screen is already finishing. That should cover the oppo path too: a delayed goToOppoSplashActivity could in principle run after the age dialog already triggered a jump, and it would then fall back into a no-op rather than starting the game twice. onDestroy clears the handler's callbacks anyway, so that race is already narrow.

If goToMainActivity itself fails, for example because the configured main class name is wrong, the screen still stays open. That is a configuration error of a different kind, and the main activity has no further fallback to reach for, so I leave it alone.

Two examples. First, splash type "splash_4399", not the first launch, and no 4399 plugin. Today Class.forName("com.jp.ad4399.FourSplashActivity") throws, the stack trace prints, "没有 集成4399" is logged, and the splash image stays indefinitely. With the fix, the same log appears and then goToMainActivity starts the game. Second, splash type "splash_uparpu" where the adapter class exists but com.jp.upsdkplugin.SplashActivity does not. checkClassExist passes, so goToUpSplashActivity runs. Today it logs and stalls. With the fix it continues to the main activity. When the splash activity is present, nothing changes: startActivity and finish() run as before and the catch is never entered.

Comments that the fix makes false need mending. The goToUpSplashActivity comment about the screen staying open has to describe the fallback instead. The goNextActivity comment on the 4399 branch says the launcher "catches the error", which should now say it falls back to the main activity. I also add a matching note at the vivo call, which has the same missing check. The oppo catch comment about logging without a stack trace stays true, but it should mention the jump.

A test should pin down three things. For each of the four splash types, with the corresponding splash class unavailable, the flow ends in a start of the configured main activity and this screen finishes. When the splash class is present, only the splash activity is started, never the main one. On the oppo type, the fallback happens after the existing 2000 ms delay, not immediately, because the launcher still runs from the delayed runnable.

@@ -439,11 +439,12 @@
             } else if (SPLASH_TYPE_4399.equals(mSplashType)) {
                 Log.e(TAG, TAG + " 显示4399的 splash");
                 // No presence check here; if the class is absent, goTo4399SplashActivity catches
-                // the error.
+                // the error and falls back to the main activity.
                 goTo4399SplashActivity();
             } else if (SPLASH_TYPE_VIVO.equals(mSplashType)) {
                 //显示vivo splash
                 Log.e(TAG, TAG + " 显示vivo的 splash");
+                // Same as 4399: no presence check, the launcher falls back to the main activity.
                 goToVivoSplashActivity();
             } else if (SPLASH_TYPE_TALNENIX.equals(mSplashType)) {
                 Log.e(TAG, TAG + " 显示joypac splash");
@@ -479,13 +480,17 @@
             Log.e(TAG, TAG + " goToSplashActivity");
             Class<?> splashClass = Class.forName("com.jp.upsdkplugin.SplashActivity");
             // Each splash launcher starts the target and then finishes this screen; if the class
-            // is not found, the catch runs and this screen stays open.
+            // is not found or the activity cannot be started, the catch falls back to the main
+            // activity so this screen never stays open with nothing left to do.
             Intent intent = new Intent(PermissionActivity.this, splashClass);
             startActivity(intent);
             finish();
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, "没有 com.talnenix.upsdkplugin.SplashActivity");
+            // The adapter check in goNextActivity does not cover the splash activity itself, so
+            // a missing or undeclared SplashActivity still has to end up in the game.
+            goToMainActivity();
         }
     }
 
@@ -497,8 +502,10 @@
             startActivity(intent);
             finish();
         } catch (Throwable e) {
-            // Unlike the other launchers, this catch only logs and prints no stack trace.
+            // Unlike the other launchers, this catch only logs and prints no stack trace before
+            // falling back to the main activity.
             LogUtils.e(TAG, "没有 集成oppo");
+            goToMainActivity();
         }
 
     }
@@ -513,6 +520,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, "没有 集成4399");
+            // Without the 4399 splash the launch continues straight into the game.
+            goToMainActivity();
         }
     }
 
@@ -527,6 +536,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, "没有 集成vivo广告sdk");
+            // Without the vivo splash the launch continues straight into the game.
+            goToMainActivity();
         }
     }
 
